A download task can end up holding a negative file length or a negative progress count. The setters store whatever they are given. A missing Content-Length is commonly reported as -1, and the size that seeds a new task comes from server metadata that may be unset. Both values are persisted and read back by the download list, so a meaningless negative byte count reaches the database and the progress display. The task should keep both values non-negative, and a length that cannot be known should read as 0. Progress that is currently valid must keep working, including resumed and completed downloads.

The entity carries two byte counts that the rest of the market leans on: fileLength, the expected size of the package, and progress, the bytes written so far. The field comments already describe an intent. The length is taken from Content-Length only when that is positive, and progress moves in steps and is set equal to the length on success. Nothing in the class enforces any of this. setFileLength and setProgress assign the argument unchanged, so the entity holds a negative value whenever a caller passes one.

Such values can plausibly arrive. The task database manager seeds a new task with apkInfo.getByteSize(), and the server has no obligation to fill that in. Elsewhere in Java, a connection that cannot state its length reports -1. The comment on fileLength says the service skips Content-Length when it is not positive, but that only protects the download path. Any other caller, and any row already stored with a bad value, still ends up holding a negative length. A negative progress is less likely, but it is just as meaningless, and the setter accepts it as readily.

The clearest way to fix this is to give the two setters a rule and have the comments state it. A length that is not positive becomes 0, and the field comment says that 0 means the length is not known yet. A negative progress becomes 0. Both are single conditional assignments, in the same ternary style the class already uses in hashCode.

I considered throwing IllegalArgumentException instead. That would turn a stale server field or a headerless response into a crash somewhere in the download flow, and the class is a plain data holder that the database layer probably fills through these same setters. Normalising is the gentler choice. It also matches how the comments already treat a non-positive Content-Length: as information that is missing, not as an error.

I also considered clamping progress to fileLength, which would look like the obvious companion fix. It would be wrong here. A known length can be smaller than the real file, for example when the seeded byteSize is stale. The field comment says the length is replaced by the byte count actually written only once the download completes. If progress were capped in the meantime, the completion step could store a progress below the true count, depending on whether it sets progress or length first. The success invariant that progress equals fileLength would then break. So progress is floored at zero but not capped, and its comment says so, so that nobody adds the cap later.

The step computation in the download service is Math.max(task.getFileLength() / 100, 8192), and it already tolerates an odd length. With a length of -1 today, -1 / 100 is 0 in integer division, so the step is 8192. Under the new rule the length is 0, 0 / 100 is 0, and the step is still 8192. A very negative length such as -10_000_000 currently gives -100000 against 8192, which is 8192; it now becomes 0 and still gives 8192. So the throttling of database writes does not change for any input, which is what I want from a fix this narrow.

Take the example of a task seeded with a byteSize of -1 that then finishes with 77 bytes written. Today getFileLength() returns -1 until completion. A list that divides progress by length shows a negative percentage or flips signs. After the fix, getFileLength() returns 0 until completion, which a display can treat as unknown. When the service writes the real count, the setter receives 77 and stores 77, and setProgress(77) stores 77. Progress equals length, just as before. The existing database manager test expects getProgress() to be 77, and that still holds because 77 is positive.

Rows already in the database may hold negative lengths from earlier runs. xUtils DbUtils probably populates entities through their setters when setters exist. If so, those rows are normalised when they are read, and the next save writes 0 back. The column type and meaning do not change, so the stored format stays compatible. Whether the load path really goes through the setters still has to be checked. If it writes fields directly, old rows stay negative until the next time the service updates them, and no code here would be harmed by that.

Three places need to change. The two setters get the normalisation, each with a short comment on what it stores and why. The field comments for fileLength and progress gain the non-negative guarantee, the meaning of 0, and the note that progress is not capped while loading. The header comment at the top of the file, which describes the service writing length and progress back, also gets a sentence saying neither is ever negative. Otherwise it would be the one description of these values that leaves the rule out. Getters, equals, hashCode, and every other field stay untouched.

A test should pin down four behaviours. setFileLength(-1) reads back as 0. setFileLength(0) stays 0. setProgress(-5) reads back as 0. A positive progress larger than the current length, such as a length of 50 and a progress of 77, is kept as 77 and not cut down to 50. That last case guards the decision not to clamp, and it is the one most likely to be "fixed" by someone later.

@@ -2,7 +2,8 @@
  * Describes one download: where it comes from and is saved, its length and progress in bytes, its
  * version, and its state as an xUtils HttpHandler.State. DownloadService moves the state through
  * STARTED, LOADING and SUCCESS or FAILURE, writing length and progress back to the database as it
- * goes.
+ * goes. Neither the length nor the progress is ever negative; a length of 0 means the size is not
+ * known yet.
  */
 package com.syrolia.market.entity;
 
@@ -25,12 +26,13 @@
 	private String fileSavePath;
 	/**
 	 * In bytes; taken from Content-Length when that is positive, then set to the byte count
-	 * actually written once the download completes.
+	 * actually written once the download completes. Never negative: 0 means the length is not
+	 * known yet.
 	 */
 	private long fileLength;
 	/**
 	 * Bytes written so far, saved at steps of max(fileLength/100, 8192) and set equal to
-	 * fileLength on success.
+	 * fileLength on success. Never negative, and not capped at fileLength while loading.
 	 */
 	private long progress;
 	private String versionName;
@@ -93,16 +95,26 @@
 		return fileLength;
 	}
 
+	/**
+	 * Stores the length in bytes. A length that is not positive, such as the -1 that stands for a
+	 * missing Content-Length or a size the server never filled in, is stored as 0, which means
+	 * the length is not known.
+	 */
 	public void setFileLength(long fileLength) {
-		this.fileLength = fileLength;
+		this.fileLength = fileLength > 0 ? fileLength : 0;
 	}
 
 	public long getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Stores the number of bytes written so far. A negative count is stored as 0. The count is
+	 * not capped at fileLength, because a known length can be smaller than the file really is
+	 * until the download completes and fileLength is set to the bytes written.
+	 */
 	public void setProgress(long progress) {
-		this.progress = progress;
+		this.progress = progress > 0 ? progress : 0;
 	}
 
 	public String getVersionName() {
